The player tests only pause the rewarded video before it is prepared. Nothing checks a viewer who leaves partway through playback, which is the more common interruption. Cover that case: the countdown must hold while the viewer is away, time away must not count towards completion, and the video must still complete after they return. Otherwise a regression could credit a video nobody watched.

The pause case in this class is `videoPreparedWhileAwayCountsDownOnlyAfterReturning`, and its comment says the player is paused right after setup, before the 100 ms preparation ends. The class comment agrees, because the only pause it lists is one before the video is prepared. At that moment no countdown is running, so the case shows that playback does not start while the activity is away. It says nothing about stopping a countdown that has already begun. Those are probably separate paths in the player, so one can break while the other keeps working.

I want a case that pauses in the middle of playback. It idles the looper for 300 ms to get past preparation, then for 5 s, and reads the timer. Before pausing, it asserts that this text differs from the one formatted with 15, so the pause really falls inside the countdown. I prefer reading the text and comparing it later to hard-coding the second it should show. The exact value depends on how ticks line up with preparation, and this case is about the value holding still, whatever it is.

Two faulty players show what this adds. Suppose one ignores a pause once the video is playing. A case that pauses before the 100 ms preparation ends never reaches that state. In the new case, 20 s away outlasts the roughly 10 s of video that remain, so the timer text would change and "completed" would join the events, and the assertions made while away would fail. Suppose another freezes the display but subtracts the 20 s when the viewer returns. The held text would match, but completion would arrive at once or nearly so, and the check 5 s after resuming, which still expects only "impressed", would catch it.

After that check the case idles another 12 s and expects "impressed" followed by "completed". Those 17 s after the return are more than the video needs, even if the player started again from the beginning. I leave that choice open deliberately: the case requires that absence earns no credit and that the video can still finish, not that playback resumes at an exact position. Comparing the whole event list also catches a second impression reported on resume.

The case keeps the controller returned by `openPlayer` so it can drive pause and resume itself, and it loads its own unit id, so the cool-down on repeated loads should not interfere. It needs `assertNotEquals` imported from the same JUnit class as the other assertions. The class comment lists the covered cases, so it has to mention the new one too. The existing pause case stays as it is, since pausing before preparation is still worth checking separately.

@@ -4,11 +4,12 @@
  * that show started, and moves the main looper's clock to drive the countdown. Events records
  * listener calls in order, so assertions compare whole sequences. The cases cover a full run with
  * its tracking requests, a no-ad response, a player opened with no material, the sound toggle
- * after a playback error, and a pause before the video is prepared.
+ * after a playback error, a pause before the video is prepared, and a pause in mid-playback.
  */
 package cn.m4399.ad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,34 @@
     }
 
     @Test
+    public void pausingMidVideoHoldsTheCountdownUntilReturning() throws Exception {
+        harness = new M4399AdHarness("m4399_video_ad.json");
+        Events listener = new Events();
+        ActivityController<VideoLandActivityAlias> player = openPlayer(harness.loadVideo("unit-midway"), listener).setup();
+        TextView timer = player.get().findViewById(R.id.m4399ad_id_tv_video_timer);
+        // 300 ms covers the preparation; the next 5 s play about a third of the 15 s video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String held = timer.getText().toString();
+        // The timer has left its starting value, so the pause falls inside the countdown.
+        assertNotEquals(text(R.string.m4399ad_fmt_video_duration, 15), held);
+
+        player.pause();
+        // 20 s away is longer than the rest of the video, yet neither the timer nor the events move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(held, timer.getText().toString());
+        assertEquals(List.of("impressed"), listener.events);
+
+        player.resume();
+        // About 10 s are left to watch, so 5 s after returning the video is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("impressed"), listener.events);
+        // Another 12 s is enough to reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of("impressed", "completed"), listener.events);
+    }
+
+    @Test
     public void videoPreparedWhileAwayCountsDownOnlyAfterReturning() throws Exception {
         harness = new M4399AdHarness("m4399_video_ad.json");
         Events listener = new Events();
